LinearASF can only mix its two alternating sequential filters half and half. Closing-first and opening-first results lean towards bright and dark respectively, so a user whose images need more of one has no way to ask for it. Let the share of the close-open result be chosen between 0 and 1, directly or as a second Double argument to Parameters, and reject values outside that range. The default must give exactly today's output. A non-default share must appear in the reported parameters, survive a change of structuring element, and cost only one inner filter at either extreme.

The present Filter runs asfco into co and asfoc into oc, then hands both buffers to ImageArithmetic.Average. Nothing in that sequence can be adjusted: the structuring element is the only setting the class takes, and it goes to both inner filters. The two outputs always count equally, whatever the image looks like.

That is a real limit for this operator in particular. A filter that starts by closing tends to leave results brighter than one that starts by opening, and averaging them is a compromise between the two biases. On an image whose noise is mostly dark or mostly bright, the natural wish is to move the compromise towards one side. Today the only option is to run the two filters outside this class and combine them by hand.

So I want a single number, the share of the close-open output, with the open-close output taking the remainder. One number is better than two independent weights, because two weights would need normalising and could push samples out of the range of the image type. With a share between 0 and 1, every blended sample lies between the two inputs, so no clamping is needed.

The default of 0.5 has to keep calling ImageArithmetic.Average. It would be tempting to send every case through one new blending loop, but I do not know from here how Average rounds an odd sum, and a new loop could differ from it by one grey level. Keeping the existing call for exactly 0.5 means anyone who never touches the share gets the same pixels as before. The cost is that a share very close to 0.5 may round differently from 0.5 itself, which I accept.

For other shares I blend through the rasters, one row at a time, with samples read as doubles. That works per band, so packed colour pixels are treated channel by channel instead of as one large integer. The formula is the open-close sample plus the share times the difference. In that form two equal finite samples give back exactly their common value, which matters because the two filters probably agree over large flat areas.

Rounding needs care. Writing doubles into an integer raster truncates, which would bias the whole image downwards, the very thing this operator is meant to avoid. I therefore round to nearest with a floor after adding one half, but only when the transfer type is integral. Float and double rasters keep their fractional part.

Take a sample where co holds 103 and oc holds 60. Under the present lines both go to Average and nothing a caller does can change the proportion. With a share of 0.25 the new computation gives 60 plus 0.25 times 43, that is 70.75, stored as 71 in a byte image and as 70.75 in a float image. With a share of 0.5 the pair still goes to Average, as now.

The extremes deserve their own path. At a share of 1 the open-close output contributes nothing, and at 0 the close-open output contributes nothing, yet each inner filter is probably the expensive part of the run. I run only the one that counts and copy its buffer to the result. For the same pair, a share of 1 yields 103 and a share of 0 yields 60, with half the filtering.

I considered letting the single filter write straight into result and skipping the buffer. The present order writes result only after both filters have finished reading source, so passing the same image as source and result is safe today. Writing directly could break that, depending on how the inner filters work, so I keep the buffer and pay for a cheap copy. Both buffers stay allocated together, which keeps the existing test on oc valid.

Parameters is the generic way to configure a filter, so the share has to be reachable there too. At present everything after the first argument is ignored. I read the second argument only when it is a Double; any other type stays ignored, so a caller who passes something unrelated there sees no difference. The catch is that a Float or an Integer is silently not a share, and the comment should say so. I cast the element and check the share before storing the element, so a rejected call changes neither setting.

The Filter variants that take a structuring element go through Parameters with that element alone. A call with one argument must therefore leave the share as it is; otherwise a user who sets 0.25 and then filters with an explicit element would silently get the equal mix. The consequence is that a one-item list does not reset a share already set on an instance. Resetting takes an explicit 0.5.

The reporting side must match. With the equal share I return asfoc.Parameters() unchanged, so existing readers of that list see what they see now. With any other share I build a fresh list holding the element and then the share, in the order Parameters reads them back. I prefer this to appending to the inner filter's list, since that list may be its own internal state or may hold further items, and then the share would land at the wrong position.

Invalid shares should fail when they are set, not during a run. I write the test as a negated range check, so that NaN is refused along with values such as -0.1 and 1.5, and throw IllegalArgumentException, which Filter already uses for mismatched images. The blend itself runs on one thread and ignores nbCPU; it is a single linear pass, and I doubt that splitting it would pay off next to the filters.

Tests should pin down a few things: that an untouched instance matches the average of the two separate filters; that shares of 0 and 1 reproduce each inner filter exactly, including when source and result are the same image; that a share of 0.25 rounds to nearest on a byte image and keeps fractions on a float one; that the share survives filtering with a new element; and that the reported list, passed to a second instance, restores a non-default share. A rejected share should leave both settings alone. Indexed images remain a weak spot, since their samples are palette positions, and the blend mixes those positions like any other sample.

@@ -1,8 +1,9 @@
 /*
- * Averages, sample by sample, the outputs of an ASFilterCloseOpen and an ASFilterOpenClose applied
- * to the same source. Filter(source, result) checks that result matches the source, fills the two
- * cached buffers, co and oc, then combines them with ImageArithmetic.Average. A structuring
- * element passed to any setter or to Parameters goes to both inner filters.
+ * Mixes, sample by sample, the outputs of an ASFilterCloseOpen and an ASFilterOpenClose applied to
+ * the same source. Filter(source, result) checks that result matches the source, fills the cached
+ * buffers, co and oc, then combines them: with ImageArithmetic.Average for the default equal mix,
+ * with a weighted blend otherwise. With a weight of zero or one only one inner filter is run. A
+ * structuring element passed to any setter or to Parameters goes to both inner filters.
  */
 package morphology.filters.loco;
 
@@ -13,6 +14,10 @@
 import images.ImageTools;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBuffer;
+import java.awt.image.Raster;
+import java.awt.image.WritableRaster;
+import java.util.ArrayList;
 import java.util.List;
 
 import morphology.MorphoFilter;
@@ -23,6 +28,9 @@
 
 public class LinearASF implements MorphoFilter {
 
+    /** Weight for which both inner outputs count equally. */
+    private static final double EQUAL_WEIGHT = 0.5;
+
     private ASFilterOpenClose asfoc = new ASFilterOpenClose();
     private ASFilterCloseOpen asfco = new ASFilterCloseOpen();
     /**
@@ -30,6 +38,11 @@
      * type. Concurrent calls on one instance share them.
      */
     private BufferedImage oc, co;
+    /**
+     * Share of the close-open output in the result, between 0 and 1. The open-close output gets
+     * the remainder.
+     */
+    private double closeOpenWeight = EQUAL_WEIGHT;
 
     public BufferedImage Filter(BufferedImage source, StructuringElement se, int nbCPU) {
         // A plain BufferedImage of the same width, height and type. The BufferedImage constructor
@@ -43,7 +56,8 @@
     }
 
     public void Filter(BufferedImage source, StructuringElement se, BufferedImage result, int nbCPU) {
-        // Parameters casts the element and forwards it to both inner filters before the run.
+        // Parameters casts the element and forwards it to both inner filters before the run. The
+        // weight is not passed, so the current one stays in force.
         Parameters(se);
         Filter(source, result, nbCPU);
     }
@@ -74,12 +88,56 @@
             oc = ImageNew.Same(source);
         }
         
+        // At either extreme one output does not count, so its filter is not run. The other still
+        // goes through its buffer, because result may be the same image as source.
+        if (closeOpenWeight == 1.0) {
+            asfco.Filter(source, co, nbCPU);
+            result.getRaster().setRect(co.getRaster());
+            return;
+        }
+        if (closeOpenWeight == 0.0) {
+            asfoc.Filter(source, oc, nbCPU);
+            result.getRaster().setRect(oc.getRaster());
+            return;
+        }
+
         // Both filters read only source and write to separate buffers, so their order does not
         // change the result.
         asfco.Filter(source, co, nbCPU);
         asfoc.Filter(source, oc, nbCPU);
 
-        ImageArithmetic.Average(co, oc, result);
+        if (closeOpenWeight == EQUAL_WEIGHT) {
+            ImageArithmetic.Average(co, oc, result);
+        } else {
+            Blend(result);
+        }
+    }
+
+    /**
+     * Writes the weighted mix of co and oc into result, band by band. Integer samples are rounded
+     * to nearest, float and double samples are kept as computed.
+     */
+    private void Blend(BufferedImage result) {
+        Raster coRaster = co.getRaster();
+        Raster ocRaster = oc.getRaster();
+        WritableRaster resultRaster = result.getRaster();
+        int width = result.getWidth();
+        int height = result.getHeight();
+        int type = resultRaster.getTransferType();
+        boolean real = type == DataBuffer.TYPE_FLOAT || type == DataBuffer.TYPE_DOUBLE;
+        double[] coRow = null;
+        double[] ocRow = null;
+
+        for (int y = 0; y < height; y++) {
+            coRow = coRaster.getPixels(0, y, width, 1, coRow);
+            ocRow = ocRaster.getPixels(0, y, width, 1, ocRow);
+            for (int i = 0; i < ocRow.length; i++) {
+                // In this form two equal samples give back exactly their common value.
+                double value = ocRow[i] + closeOpenWeight * (coRow[i] - ocRow[i]);
+                ocRow[i] = real ? value : Math.floor(value + 0.5);
+            }
+            resultRaster.setPixels(0, y, width, 1, ocRow);
+        }
     }
 
     public DV Filter(DV source, int nbCPU) {
@@ -118,6 +176,22 @@
         asfoc.setStructuringElement(se);
     }
 
+    public double getCloseOpenWeight() {
+        return closeOpenWeight;
+    }
+
+    /**
+     * Sets the share of the close-open output in the result: 1 keeps only that output, 0 only the
+     * open-close one, and 0.5, the default, averages them.
+     */
+    public void setCloseOpenWeight(double weight) {
+        // Negated so that NaN is rejected too.
+        if (!(weight >= 0.0 && weight <= 1.0)) {
+            throw new IllegalArgumentException("Weight must be between 0 and 1: " + weight);
+        }
+        closeOpenWeight = weight;
+    }
+
     public void Marker(BufferedImage marker) {
         return;
     }
@@ -128,16 +202,30 @@
 
     @Override
     public void Parameters(Object... parameters) {
-        // Only the first argument is used. An empty array throws ArrayIndexOutOfBoundsException,
-        // and a first argument that is not a StructuringElement throws ClassCastException.
-        setStructuringElement((StructuringElement) parameters[0]);
+        // The first argument is the structuring element. An empty array throws
+        // ArrayIndexOutOfBoundsException, and a first argument that is not a StructuringElement
+        // throws ClassCastException. A second argument is the close-open weight if it is a Double;
+        // any other type is ignored, and without a weight the current one is kept.
+        StructuringElement se = (StructuringElement) parameters[0];
+        if (parameters.length > 1 && parameters[1] instanceof Double) {
+            setCloseOpenWeight((Double) parameters[1]);
+        }
+        setStructuringElement(se);
     }
 
     @Override
     public List<Object> Parameters() {
         // Reports asfoc's parameters, while getStructuringElement reads asfco; both agree because
         // every setter writes both.
-        return asfoc.Parameters();
+        if (closeOpenWeight == EQUAL_WEIGHT) {
+            return asfoc.Parameters();
+        }
+
+        // Same order as Parameters(Object...) reads them.
+        List<Object> parameters = new ArrayList<Object>();
+        parameters.add(getStructuringElement());
+        parameters.add(closeOpenWeight);
+        return parameters;
     }
 
     @Override
